The market list test asks the server for the app list only once, so nothing shows that asking again gives the list the server holds by then. A model that kept its first answer would pass. The checks also stop at the first type group: the second is only counted, never read.

Please cover a later request on the same model after the server's list has changed, including that the earlier reply stays as it was and that each request costs exactly one server call. Check the second group's name and app too. All existing checks must stay.

The present test puts one getAppList answer into the store, starts a server on it, calls requestAllList once and waits until got[0] is filled. That proves the first fetch. It says nothing about the second, and a market list is something a user comes back to after apps have been published or withdrawn, so the second fetch deserves a check as much as the first.

The gap is concrete. Suppose requestAllList kept its first AppMarketInfo and handed it out again. The present lines would still pass: there is one request, one reply and one entry in store.calls. Equally, a model that parsed a later answer into the object it had already delivered would go unnoticed, because no earlier reply is ever looked at again.

There is a smaller hole in the checks on the first reply. They assert that APP_LIST has 2 entries, that the first is called 营销 and that its second app is 智能抄表. The second group, 运检 with the app 巡检, is sent but only counted. If that group came back with a null name, or with its app lost, size() would still give 2 and the test would stay green. Two more assertions close this.

The waiting code does not stretch to a second request as it stands. It loops while got[0] is null, and got has a single slot. After the first reply that slot is filled, so the same loop run for a second request would leave at i equal to 0 without sleeping or idling the looper, and the assertions would read the old reply. I need something that counts replies. A list of replies does that: before each request I note the size I want, which is the current size plus one, and wait until the list reaches it.

With two requests the values run like this. For the first, wanted is 1 and the list is empty, so the loop sleeps and idles until onSuccess adds an element. For the second, wanted is 2 while the size is 1, so the loop really waits again. If no second reply comes, 100 rounds of 50 ms pass and assertEquals reports 2 expected and 1 found, which says plainly which request went unanswered.

I could simply append a second round to the existing test, but that would repeat the waiting loop and mix two questions under one name. I prefer two tests over one shared helper that takes the store and any number of lists. It starts the server, builds one model, and for each list stores the answer, sends a request and waits. Using the same MarketListModel throughout is the point: a fresh model per request would hide anything the model itself holds on to.

The helper takes the lists as List<?> varargs. An unbounded wildcard can be used as a varargs element type without an unchecked warning, so neither the helper nor its callers need a suppression. Each round builds its own answer map instead of changing the previous one, so the server never sees a map altered while it may still be writing it out.

One thing moves in time. Today the answer goes into the store before the server is constructed; in the helper it goes in after the server has started, since a later list can only be put there then. This relies on PlatformServer looking into store.data when a call arrives. It probably does, as it is given the store itself and the test reads store.calls back from the same object, but that is the first thing to check if the first request fails.

For the new case I keep the data small. The first list has one group, 营销 with 抄表助手; the second has one group, 运检 with 巡检. With nothing in common, the outcomes are easy to tell apart. A model that repeats its first answer gives 营销 where 运检 is expected. A model that appends gives a size of 2 where 1 is expected. A model that overwrites the delivered object turns the first reply into 运检, and the check on it fails because both replies are read only after both have arrived.

The calls are pinned as well. The existing assertion that store.calls is a single "appserver getAppList" stays for the single request, and the new case expects exactly two such entries. That rules out a reply served without asking the server, and equally a request that quietly makes an extra round trip. The new test registers UID1 in store.sessions itself, because the helper sets that UID before it asks and leaves the session to the test.

The existing assertions now run after the helper has returned, so the server is already stopped when they read the reply. That is harmless: they read a reply object that has been delivered and a list on the store, neither of which needs a live connection. The finally block still stops the server if a wait fails, or if onFailure throws its AssertionError while the looper is being idled.

The comments have to follow. The opening comment speaks of exactly one server call and a reply of two type groups, which no longer describes both cases, so it should speak of each request and of type groups in general. The remark in onFailure about got staying empty has to talk about the list of replies. Nothing outside the test is touched, and map() keeps its signature and behaviour since other tests may be using it.

@@ -1,7 +1,8 @@
 /*
  * Checks that MarketListModel.requestAllList returns the grouped app list held by a local
- * PlatformServer and makes exactly one server call. The store is seeded with the session UID1 and
- * a getAppList reply of two type groups built with map(). The comm settings are then pointed at
+ * PlatformServer at the time of each request, with exactly one server call per request. The store
+ * is seeded with the session UID1 and, before each request, with a getAppList reply of type groups
+ * built with map(). The comm settings are pointed at
  * the server with encryption off. The callback turns any failure message into an AssertionError,
  * and the main looper is idled until the reply arrives. The finally block stops the server even
  * when an assertion fails.
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -60,9 +62,46 @@
                         map("appId", "a2", "appName", "智能抄表", "appPackage", "com.example.a2"))),
                 map("verSortId", "2", "verSortName", "运检", "appList", Collections.singletonList(
                         map("appId", "a3", "appName", "巡检", "appPackage", "com.example.a3"))));
-        Map<String, Object> answer = new HashMap<>();
-        answer.put("APP_LIST", types);
-        store.data.put("getAppList", answer);
+        AppMarketInfo got = requestLists(store, types).get(0);
+        assertNotNull(got);
+        assertEquals(2, got.getAPP_LIST().size());
+        assertEquals("营销", got.getAPP_LIST().get(0).getVerSortName());
+        // Index 1 of the first group's appList is its second app, so this checks that the
+        // order of the server's list is kept through parsing.
+        assertEquals("智能抄表", got.getAPP_LIST().get(0).getAppList().get(1).getAppName());
+        assertEquals("运检", got.getAPP_LIST().get(1).getVerSortName());
+        assertEquals("巡检", got.getAPP_LIST().get(1).getAppList().get(0).getAppName());
+        // Exactly one call is recorded, in the server's "service method" form, so
+        // requestAllList makes no extra round trips.
+        assertEquals(Collections.singletonList("appserver getAppList"), store.calls);
+    }
+
+    @Test
+    public void laterRequestGetsTheListHeldByThen() throws Exception {
+        PlatformServer.Store store = new PlatformServer.Store();
+        store.sessions.put("UID1", "U1");
+        List<Object> before = Collections.<Object>singletonList(
+                map("verSortId", "1", "verSortName", "营销", "appList", Collections.singletonList(
+                        map("appId", "a1", "appName", "抄表助手", "appPackage", "com.example.a1"))));
+        List<Object> after = Collections.<Object>singletonList(
+                map("verSortId", "2", "verSortName", "运检", "appList", Collections.singletonList(
+                        map("appId", "a3", "appName", "巡检", "appPackage", "com.example.a3"))));
+        List<AppMarketInfo> got = requestLists(store, before, after);
+        // Both replies are read after the second arrived, so the first must be left as it was.
+        assertEquals(1, got.get(0).getAPP_LIST().size());
+        assertEquals("营销", got.get(0).getAPP_LIST().get(0).getVerSortName());
+        assertEquals(1, got.get(1).getAPP_LIST().size());
+        assertEquals("运检", got.get(1).getAPP_LIST().get(0).getVerSortName());
+        assertEquals("巡检", got.get(1).getAPP_LIST().get(0).getAppList().get(0).getAppName());
+        assertEquals(Arrays.asList("appserver getAppList", "appserver getAppList"), store.calls);
+    }
+
+    /**
+     * Starts a server on the store and makes one request per list, all with the same model, putting
+     * each list on the server just before its request. Returns the replies in order of arrival.
+     */
+    private static List<AppMarketInfo> requestLists(PlatformServer.Store store, List<?>... lists)
+            throws Exception {
         PlatformServer server = new PlatformServer(store);
         int port = server.start();
         try {
@@ -72,37 +111,36 @@
             ZoomSPUtils.setCommPort(String.valueOf(port));
             ZoomSPUtils.setUid("UID1");
 
-            final AppMarketInfo[] got = new AppMarketInfo[1];
+            final List<AppMarketInfo> replies = new ArrayList<>();
             MarketListModel model = new MarketListModel(RuntimeEnvironment.getApplication());
             model.setListener(new HzDataCallback<AppMarketInfo>() {
                 @Override
                 public void onFailure(String msg) {
                     // A failure reply ends the test carrying the server's message instead of
-                    // leaving got empty until the loop times out.
+                    // leaving replies one short until the loop times out.
                     throw new AssertionError(msg);
                 }
 
                 @Override
                 public void onSuccess(AppMarketInfo response) {
-                    got[0] = response;
+                    replies.add(response);
                 }
             });
-            model.requestAllList();
-            // Waits up to 100 rounds of 50 ms, five seconds in all, idling the main looper so the
-            // posted onSuccess can run.
-            for (int i = 0; i < 100 && got[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
+            for (List<?> list : lists) {
+                Map<String, Object> answer = new HashMap<>();
+                answer.put("APP_LIST", list);
+                store.data.put("getAppList", answer);
+                int wanted = replies.size() + 1;
+                model.requestAllList();
+                // Waits up to 100 rounds of 50 ms, five seconds in all, idling the main looper so
+                // the posted onSuccess can run.
+                for (int i = 0; i < 100 && replies.size() < wanted; i++) {
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                assertEquals(wanted, replies.size());
             }
-            assertNotNull(got[0]);
-            assertEquals(2, got[0].getAPP_LIST().size());
-            assertEquals("营销", got[0].getAPP_LIST().get(0).getVerSortName());
-            // Index 1 of the first group's appList is its second app, so this checks that the
-            // order of the server's list is kept through parsing.
-            assertEquals("智能抄表", got[0].getAPP_LIST().get(0).getAppList().get(1).getAppName());
-            // Exactly one call is recorded, in the server's "service method" form, so
-            // requestAllList makes no extra round trips.
-            assertEquals(Collections.singletonList("appserver getAppList"), store.calls);
+            return replies;
         } finally {
             server.stop();
         }
